When a comment is required and the user taps Done without one, the comment field shows the missing-comment error. That error then stays while the user types a perfectly good comment, so the form keeps calling the input wrong until Done is tapped again.

After a rejected Done tap, the field error should follow the text: gone as soon as the comment is acceptable, back if the comment becomes blank again. It should also go away if comments turn out not to be required. No error may appear before the first Done tap, and the banner for a failed request must behave as it does now.

The cause is that the state passes the stored error straight through. The Done handler checks the rule once, and when the comment is missing it writes a UiState.Errors holding the missing-comment resource. From then on the combined state copies that value with errors = errors, although the same lambda has the current comment and the current correction settings at hand. Nothing there asks whether the recorded complaint still applies to what the user has typed since.

Take a required comment and a Done tap with three spaces in the field. The check rejects it and the error is stored. The user then types "Wrong job". Under the present lines the state carries the comment "Wrong job" together with the missing-comment error, which contradicts itself. Under the new lines the same input gives errors = null. If the user deletes the text again, so the comment is "", the present lines still show the error simply because it never left, and the new lines show it because the comment is missing once more.

The obvious alternative is to reset the error whenever the comment changes. I don't want that, because it needs extra care to avoid wiping a failed-request banner, and the error would not return when the text is emptied. It also reacts only to typing. The settings arrive through a flow as well, so a Done tap could be judged against one value of isCommentRequired and a different value could come in afterwards. Deciding at the point where the state is built covers both causes with one expression.

So I keep the errors flow as the record of what the last Done tap led to, and filter it when the UiState is made. A small extension on UiState.Errors returns null when the value carries a comment error and the comment is no longer missing, and otherwise returns the value untouched. No further source flow is needed, and the error is worked out from the very comment and settings that go into the same UiState, so the two can't disagree within one emission.

The rule itself, required and null or blank, should exist only once. If the Done handler and the filter each had their own version, they could drift apart, and the field could look fine while Done still refuses, or the reverse. I move it into isCommentMissing and call it from both places. The handler still passes uiState.value.comment and correctionSettings.value, so what it accepts and rejects is exactly what it is today.

The banner needs attention. A failed request stores UiState.Errors(topBannerMessage = exception.message), and that message may be null, which leaves an Errors object with both fields null. If I dropped every Errors without visible content, such a failure would lose its non-null value, and the screen does use uiState.errors as a whole as well as its commentMessageResource. The filter therefore looks at commentMessageResource first: when it is null, the object passes through unchanged, whatever the message holds and whatever the user types.

Dropping the whole object for a resolved comment error, as opposed to blanking one field, is also deliberate. The rejection sets only the comment resource, so nothing else is lost, and null is what the state means by no error at all. An empty Errors object could probably be taken for a banner by the screen. UiState and its Errors class keep their shape, so the screen needs no change: the message resource it reads just becomes null sooner.

Tests should collect uiState with a record present and comments required. They should pin that typing blanks before any Done tap gives no error, that a rejected tap gives the missing-comment resource, that "Wrong job" then gives null errors, and that going back to "" restores the resource. One more case should switch the settings to not required after a rejection and expect null. The last should fail a request with a null exception message, change the comment, and expect the same non-null Errors to remain.

@@ -89,6 +89,10 @@
 
     private val isButtonLoading = MutableStateFlow(false)
 
+    /**
+     * What the last Done tap led to: a rejected comment, a failed request, or null. A rejected
+     * comment stays recorded here while the user types; uiState decides whether it still applies.
+     */
     private val errors = MutableStateFlow<UiState.Errors?>(null)
 
     /**
@@ -125,7 +129,9 @@
                 isCommentOptional = !correctionSettings.isCommentRequired,
                 isLoading = false,
                 isButtonLoading = isButtonLoading,
-                errors = errors
+                // The comment error follows the text, so it is judged against the same comment
+                // and settings that this state carries.
+                errors = errors?.takeIfStillValid(comment, correctionSettings)
             )
         },
         UiState()
@@ -153,10 +159,9 @@
         )
         launch {
             // A required comment that is null or only whitespace, such as "   ", sets the field
-            // error and returns without submitting.
-            if (correctionSettings.value.isCommentRequired &&
-                uiState.value.comment.isNullOrBlank()
-            ) {
+            // error and returns without submitting. From then on uiState shows that error only
+            // while the comment is missing.
+            if (isCommentMissing(uiState.value.comment, correctionSettings.value)) {
                 errors.value = UiState.Errors(
                     commentMessageResource = R.string.punch_punch_view_missing_punch_comment_error
                 )
@@ -186,4 +191,24 @@
             }
         }
     }
+
+    /**
+     * The one comment rule, used both to reject a Done tap and to decide whether an earlier
+     * rejection is still shown.
+     */
+    private fun isCommentMissing(
+        comment: String?,
+        settings: PunchCardCorrectionSettings,
+    ): Boolean = settings.isCommentRequired && comment.isNullOrBlank()
+
+    /**
+     * Returns null for a comment error that the current comment or settings have resolved. Errors
+     * of a failed request are returned as they are, even when their message is null.
+     */
+    private fun UiState.Errors.takeIfStillValid(
+        comment: String?,
+        settings: PunchCardCorrectionSettings,
+    ): UiState.Errors? = takeIf {
+        commentMessageResource == null || isCommentMissing(comment, settings)
+    }
 }
